The `text` attribute on an EditText only works one way. A view model can push a string into the field, but typing reaches it only through a separate `editTextChanged` command. If the model echoes that input back, the cursor jumps to the end mid-edit.

We want `app:text="@={...}"` to work as a two-way binding. Binding content the field already holds should leave text and cursor untouched and raise no change callback. An unset value should show as empty instead of throwing, and a value shortened by an input filter must not crash. Existing `editTextChanged` bindings must behave as before.

The `text` adapter is a plain setter. It calls `editText.setText(text)` and then `editText.setSelection(text.length())`, and nothing beside it tells the data binding framework how to read the field back or when the field has changed. A layout that writes `app:text="@={...}"` therefore has no inverse to resolve. To keep a string in step with the field, a view model has to bind `text` for the way in and `editTextChanged` for the way out, and do the copying itself.

That pairing is where the present setter hurts. It writes unconditionally, so a model that stores what the command gave it and notifies gets its own value written straight back into the field. Take a field holding "ac" with the cursor after the "a". The user types "b", the field becomes "abc" with the cursor at 2, and the command receives "abc". When the model's value comes back, `setText("abc")` runs and the selection is set to 3. The next key, "x", then produces "abcx" when the user meant "abxc".

For a two-way binding this is more than an annoyance. Every change reads a fresh String from the field, and the stock `ObservableField` compares references, so it notifies even when the characters are equal. The notification leads back to the setter, the setter writes, the write fires the text watcher, and the cycle starts again. The setter has to recognise content the field already holds and stop there. So the comparison must be on characters, with `equals`, and not on identity.

With that comparison in place the first example comes out right. The field holds "abc", the bound value is "abc", the setter returns early, and the cursor stays at 2. Typing "x" gives "abxc". No watcher fires for the echo either, so an `editTextChanged` command on the same field is no longer called a second time for text it has already seen. A caller can notice that, and also that rebinding an identical value no longer pushes the cursor to the end, so both belong in the request.

Two more inputs matter once the model and the field share a value. The first is null. Today `setText(null)` is followed by `text.length()`, which throws. A string field in a view model commonly starts out unset, and a binding can be evaluated before its model is attached, so a two-way binding would meet null right away. I treat null as the empty string before comparing. An empty field bound to null is then already correct and nothing is written, while a field with text in it is cleared.

The second is an input filter. The present cursor line assumes the field stored exactly the string it was given, which a maximum length breaks. With a limit of 6 and a bound value of "12345678", the field stores "123456" and `setSelection(8)` is out of range and throws. Taking the length from the field after the write gives 6, which is always valid. It also suits the two-way case: the watcher reports the write, the model receives "123456", and the value that returns equals the field's content, so everything settles.

For the inverse side I use the framework's own mechanism: an `@InverseBindingAdapter` getter for `text`, paired with an event attribute that receives an `InverseBindingListener`. The alternative the code suggests is to let the existing `BindingCommand` path do the work, for instance by having `addTextChangedListener` take a second argument. That would alter a signature that the generated bindings for the login, registration, search and feedback screens already call with a view and a command, and it would still leave the `@={}` syntax unsupported. A separate attribute leaves those calls alone.

The event adapter registers a watcher that calls `onChange()` from `onTextChanged`, the same callback the command watcher uses. By then the field already holds the new content, so the getter reads the right value. A null listener means there is nothing to notify, so no watcher is registered. The watcher is added on each call, as the command watcher is. That should be fine, because the framework normally sets this event once per binding instance, and I would rather not introduce per-view bookkeeping for it.

There would now be two anonymous watchers that care only about `onTextChanged`, each carrying empty `beforeTextChanged` and `afterTextChanged` bodies. I put those empty bodies into one small private abstract class and let both watchers extend it. The command watcher keeps its null check and still passes `s.toString()`, so typing "c" after "ab" still delivers "abc". Whoever binds `editTextChanged` sees no difference in when it fires for real input or what it receives.

The setter's comment has to change as well, since it claims the string is stored exactly and that null throws, and neither statement would be true any more. The header comment describes commands as the only route back to the view model, so it should mention the two-way binding. Its remark about watchers being added on each call still holds and now covers both of them.

A test should pin down the setter first. Binding "abc" to a field that holds "abc" with the cursor at 2 leaves the cursor at 2 and calls no watcher. Binding "abcd" to the same field replaces the text and puts the cursor at 4. Null on a filled field clears it, and null on an empty one does nothing. A field limited to 6 characters accepts "12345678" without throwing and ends up with its cursor at 6.

For the return path, a test can register an `InverseBindingListener` on a field, change the text, and check that the listener is called and that the getter returns the complete new content. Running the listener so that it feeds the getter's result back into the setter should end after one call, which is the loop guard expressed as a check. The layout syntax itself is resolved by the annotation processor, so compiling a small layout with `app:text="@={...}"` is still worth doing.

@@ -1,8 +1,9 @@
 /*
  * Static data binding adapters that tie EditText behaviour to layout attributes and pass user
- * input back to view models through BindingCommand callbacks. The binding framework calls each
- * method when its attribute is set. The text watcher is added on each call, while the editor
- * action listener replaces any earlier one.
+ * input back to view models through BindingCommand callbacks or a two-way "text" binding. The
+ * binding framework calls each adapter method when its attribute is set, and reads the field back
+ * after a change. Text watchers are added on each call, while the editor action listener replaces
+ * any earlier one.
  */
 package com.lorririx.module_base.binding.edittext;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import com.lorririx.module_base.command.BindingCommand;
 
@@ -58,10 +61,7 @@
     //设置字符变化监听
     @BindingAdapter(value = {"editTextChanged"},requireAll = false)
     public static void addTextChangedListener(final EditText editText, final BindingCommand<String> textChanged) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        editText.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The command gets the full current text, not the changed slice: typing "c" after
@@ -70,18 +70,44 @@
                     textChanged.execute(s.toString());
                 }
             }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
     }
 
     @BindingAdapter("text")
     public static void setText(EditText editText, String text){
-        editText.setText(text);
-        // Because setText has just stored exactly this string, text.length() places the cursor at
-        // the end. A null text throws at this call.
-        editText.setSelection(text.length());
+        // An unset value is shown as an empty field.
+        String content = text == null ? "" : text;
+        // Writing back what the field already holds would move the cursor while the user types and
+        // would keep a two-way binding notifying itself.
+        if (content.equals(editText.getText().toString())){
+            return;
+        }
+        editText.setText(content);
+        // An input filter such as a maximum length may have shortened the content, so the end is
+        // taken from what the field really stored.
+        editText.setSelection(editText.getText().length());
+    }
+
+    //双向绑定：读取输入框当前内容
+    @InverseBindingAdapter(attribute = "text", event = "textAttrChanged")
+    public static String getText(EditText editText){
+        return editText.getText().toString();
+    }
+
+    //双向绑定：内容变化时通知绑定框架回写
+    @BindingAdapter(value = "textAttrChanged")
+    public static void setTextAttrChanged(EditText editText, final InverseBindingListener textAttrChanged){
+        if (textAttrChanged == null){
+            return;
+        }
+        editText.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The framework answers by reading the field through getText and storing the
+                // result in the bound property.
+                textAttrChanged.onChange();
+            }
+        });
     }
 
     /**
@@ -106,4 +132,18 @@
 
     }
 
+    /**
+     * 只关心 onTextChanged 的监听基类
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
